When a saved state arrives with color 0 but with real per-LED colors, the color page draws the bulbs correctly yet shows the default style color as current and passes 0 on as the selected color. The page then contradicts itself. In that case it should show a color that is lit on the strip: the one last applied or saved here if an LED still has it, otherwise the most common lit color, with ties going to the earlier LED. Black LEDs never count. States that carry their own color, and strips with nothing lit, must look as they do today.

The page takes its current color from subMode.color alone. If that value is 0, pure black or the black resource, the swatch falls back to ui_light_style_1, and the raw value still travels on to the selected-color step. The per-LED array is consulted separately and only feeds setBulbColors. So one saved state is drawn from two sources that never meet, and nothing reconciles them when one is empty and the other is not.

That matters because 0 is the unset default and not a choice anyone makes. A state that is read back from a strip with several colors has no single color to report, so it probably arrives with 0 and a filled ledColors. In that situation the bulbs are right while the swatch and the selection say nothing useful, and the user has no starting point for adjusting what is on the strip.

Take a saved state with color 0 and ledColors holding three entries of 0xFFFF0000, one of 0xFF00FF00 and one 0. Today the condition is true because color equals 0, so the swatch gets ui_light_style_1, and the selection step works with 0. With the new resolution and nothing remembered, red counts three and green counts one, so red goes to both the swatch and the selection, while the bulbs are painted from the same array as before.

The most common color alone is not enough, though. Suppose the user has just applied green to one segment of that red strip and the state then comes back with color 0. Showing red would throw away the color the user picked a moment ago, even though it is lit. So I keep a lastKnownColor and let it win whenever a lit LED has exactly that value. In the example above, with green remembered, the page shows green instead of red.

That field has two writers. applyColor sets it before the Mode is posted, because EventBus may deliver on the same thread, and a save that comes back during the post should already find the new value. onModeSaved sets it as well, but only when the saved color is not 0, since a state without a color has nothing to teach the page. If a request never takes effect, the remembered color is either absent from the LEDs and ignored, or it is lit elsewhere on the strip and still a truthful thing to show.

I considered writing the picked color into subMode.color when a state is saved. That would be shorter, but subMode is meant to hold what was saved, and the object comes in from outside, so changing it could surprise whoever else holds it. Resolving the color at draw time leaves the saved state untouched and also covers both paths, since view init and each save go through applySubMode. Averaging the LED colors is the other obvious idea, but red and green would blend into a shade that no LED has.

Only 0 triggers the lookup, not black in general. A saved color of pure black is an explicit value, and replacing it with a neighbour's red would make the selection jump right after someone darkens a segment. So 0xFF000000 is returned as it stands and, assuming rgbToArgb(0, 0, 0) yields that value, is still shown as ui_light_style_1. Inside the array the rule is the reverse: 0 and both forms of black are skipped, because an LED that is off should not define the current color, even when most of them are off. The same test serves both places, so I give it one home instead of repeating the three comparisons.

When ledColors is null, empty or entirely dark, the resolution ends with 0 and the page behaves exactly as now. When two colors are equally common, the strict comparison keeps the one met first, so the result depends only on the order of the array and does not flicker between redraws of the same state. The counting is quadratic in the number of LEDs, but it happens only for states without a color, and a strip's array is probably short, so a map would add more code than it saves.

The preset branch needs no new logic, since it already tests the local color. If the most common LED color is a preset one, it goes through as the temperature with white as the selected color, just as a saved preset color does. I only adjust the comment there so that it covers both origins. The order of drawing also helps: setBulbColors runs after applyColorToSelected, so if the latter paints the selected bulbs, which its name suggests, the true per-LED colors still have the last word.

For the rest of the program nothing moves. ColorUiModeV1 creates the page with the no-argument constructor, which stays available, and the Mode that is posted carries the same color and selection as before, so nothing different goes to the device. What does change is visible on the page only: the swatch and the selection for states that have no color but at least one lit LED.

Tests should pin down the mixed strip with and without a remembered color, a tie, an array of only 0 and black, a null array, and an explicit color that differs from every LED and must still win. One more case is worth having: a save with color blue followed by one with color 0 whose LEDs include a single blue among reds, which should show blue. Whether the base class reacts to setSelectedColorWithTem in some further way still has to be checked, but it is already called with nonzero colors today.

@@ -2,7 +2,8 @@
  * Color page for the V1 color sub-mode. Applying a color posts a new Mode on the EventBus and
  * records a use count, and the gradual toggle posts a change event. The page draws from the last
  * saved sub-mode, which onModeSaved stores in subMode and which is redrawn both on view init and
- * on each save.
+ * on each save. When that state has no color of its own, the page shows one of its lit per-LED
+ * colors as the current color.
  */
 package com.lanronia.h6160.adjust.v1;
 
@@ -27,6 +28,12 @@
      */
     private SubModeColorV1 subMode = new SubModeColorV1();
 
+    /**
+     * The color last applied on this page or last delivered by a saved state that had one; 0 until
+     * then. It is preferred over the other LED colors when the saved state has no color.
+     */
+    private int lastKnownColor = 0;
+
     @Override
     protected void applyColor(int type, int color, int segIdx, boolean[] selected) {
         // A fresh object carries the request, so subMode changes only when onModeSaved delivers
@@ -34,6 +41,8 @@
         SubModeColorV1 subModeColorV1 = new SubModeColorV1();
         subModeColorV1.color = color;
         subModeColorV1.selected = selected;
+        // Remembered before the post, so that a save delivered during the post already sees it.
+        lastKnownColor = color;
         Mode mode = new Mode();
         mode.subMode = subModeColorV1;
         EventBus.getDefault().post(mode);
@@ -57,10 +66,10 @@
     private void applySubMode() {
         // Nothing is drawn without live views; initViews calls this again once they exist.
         if (isViewAlive()) {
-            int color = subMode.color;
-            // Pure black, 0 (the unset default) and the black resource are all shown as the
-            // ui_light_style_1 color instead.
-            if (color == UtilColor.rgbToArgb(0, 0, 0) || color == 0 || color == ResUtil.getColor(R.color.black)) {
+            int color = resolveShownColor();
+            // Pure black, 0 (neither a saved color nor a lit LED) and the black resource are all
+            // shown as the ui_light_style_1 color instead.
+            if (isBlackOrUnset(color)) {
                 applyColorToSelected(ResUtil.getColor(R.color.ui_light_style_1));
             } else {
                 applyColorToSelected(color);
@@ -70,8 +79,9 @@
             if (ledColors != null && ledColors.length > 0) {
                 setBulbColors(ledColors);
             }
-            // A preset color is passed as the temperature, with white as the selected color. Any
-            // other color becomes the selected color with temperature 0.
+            // A preset color, whether saved or taken from the LEDs, is passed as the temperature,
+            // with white as the selected color. Any other color becomes the selected color with
+            // temperature 0.
             if (UtilColor.isPresetColor(color)) {
                 setSelectedColorWithTem(UtilColor.getWhite(), color);
             } else {
@@ -85,6 +95,10 @@
     protected void onModeSaved(ISubMode subMode) {
         // The cast requires a SubModeColorV1; any other sub-mode throws ClassCastException.
         this.subMode = (SubModeColorV1) subMode;
+        // A saved state without a color leaves the remembered color as it is.
+        if (this.subMode.color != 0) {
+            lastKnownColor = this.subMode.color;
+        }
         applySubMode();
     }
 
@@ -99,4 +113,47 @@
     public byte getMode() {
         return BleProtocol.sub_mode_color_v1;
     }
+
+    /**
+     * Returns the color to show as current. A saved color always wins. Without one, it is the
+     * last known color if an LED is lit in it, else the most common lit LED color, or 0 if no LED
+     * is lit.
+     */
+    private int resolveShownColor() {
+        int[] ledColors = subMode.ledColors;
+        if (subMode.color != 0 || ledColors == null) {
+            return subMode.color;
+        }
+        int mainColor = 0;
+        int mainCount = 0;
+        for (int ledColor : ledColors) {
+            if (isBlackOrUnset(ledColor)) {
+                continue;
+            }
+            if (ledColor == lastKnownColor) {
+                return ledColor;
+            }
+            // Only a strictly higher count replaces the candidate, so a tie goes to the earlier LED.
+            int count = countColor(ledColors, ledColor);
+            if (count > mainCount) {
+                mainColor = ledColor;
+                mainCount = count;
+            }
+        }
+        return mainColor;
+    }
+
+    private int countColor(int[] ledColors, int color) {
+        int count = 0;
+        for (int ledColor : ledColors) {
+            if (ledColor == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isBlackOrUnset(int color) {
+        return color == 0 || color == UtilColor.rgbToArgb(0, 0, 0) || color == ResUtil.getColor(R.color.black);
+    }
 }
